The course detail page always opens on the introduction tab. Screens that send the user here to pick an episode, such as "continue listening" or a link to a specific course's episodes, leave them on the wrong page, and they have to tap over to the catalog every time. Callers should be able to say which tab the page opens on. Without that request the page should open exactly as it does today. The title of the tab that is shown should be the bold one. A missing or unknown request should fall back to the introduction rather than fail.

Today the pager's starting page is fixed. setupTabs builds two fragments into the fragments list, the introduction at index 0 and the catalog at index 1. It hands them to setupViewPager, which creates MyPagerAdapter and attaches the ViewPager to the SlidingTabLayout. The last step of setupTabs bolds title 0 unconditionally. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0, and currentTab keeps its default of 0 until the user taps or swipes. No input can make the page open on the catalog.

The natural way for callers to ask is an intent extra. initData already reads "id" and "title" from getIntent() before loadCourseDetail. Routing goes through ARouter, whose withInt puts values into the same extras bundle, so getIntExtra can read them. I will add a public extra name, "tab", and two public index constants for the introduction and the catalog. Callers have to use these names, so they are exposed on purpose. The value is read in initData next to the other extras. That keeps all intent parsing in one place and makes the value ready before the first load reaches setupTabs.

I keep the value in a separate field, initialTab, and do not write it straight into currentTab. currentTab is documented as the live selection, written by the tab listener and the page listener. I only want the requested value to take effect once, when the pager exists. The tabs are built only on a type 0 load, inside showCourseVideoInfo, which runs asynchronously after the presenter answers, so the requested tab can only be applied at that point. Keeping it as its own field makes that timing clear. I will also update currentTab's comment, because setupTabs now writes it too.

To apply the selection I use mVp.setCurrentItem(currentTab, false). The alternative would be to drive it through the tab layout. The ViewPager is the source of truth here, though: the SlidingTabLayout is bound to it by setViewPager and follows its page changes. Using the standard ViewPager call therefore moves the indicator too, and it needs no library the file does not already rely on. Passing false avoids a visible slide from the introduction to the catalog when the page opens. For the default tab I skip the call entirely, so the default path matches today's apart from the bolding call.

The bolding line changes from a hard-coded getTitleView(0) to selectTab(currentTab). selectTab already loops over tabTitles, bolding the chosen index and setting the others to normal, so only one title is bold. For tab 0 the result matches today: title 0 bold, title 1 normal, which is presumably also its default style. For tab 1, title 1 is bold and title 0 is normal, so the bold follows the page that is actually showing.

Invalid input needs a decision. A caller could pass any integer, and selectTab would leave no title bold with an index outside the two tabs. A small helper, readInitialTab, reads the extra with the introduction as the default. It returns the catalog index only when that exact value was passed and the introduction otherwise. An intent with no extra gives 0, which is the current behaviour. If a caller puts the value in as a String, getIntExtra returns the default as well. The Android extras bundle logs the type mismatch rather than throwing, so the page still opens on the introduction.

Two examples. With no "tab" extra, initialTab is 0, setupTabs leaves the pager on page 0, and selectTab(0) bolds "course introduction", the same as today. With "tab" set to 1, initialTab is 1. After the first type 0 load, setCurrentItem(1, false) shows the catalog, currentTab is 1, and selectTab(1) bolds the catalog title. With "tab" set to 5, the helper returns 0 and the page behaves as with no extra.

The purchase path does not change. showCourseNoticeList reloads with type 1, and that branch only re-marks the playing section and calls catalogFragment.replaceSectionsAsBought. It never reaches setupTabs, so a purchase does not jump tabs, and initialTab is never consulted again. If the activity is recreated, the intent keeps its extras and setupTabs runs again on the fresh load, so the same starting tab is applied. That seems right for a value that describes how the page was opened.

Outside the code, the only addition is a mention in the file's header comment that initData also reads the optional starting tab. The tabTitles comment about index 0 and index 1 stays accurate, because the constants use those same indexes. The fragments loop still tests i == 0 for the introduction.

A test should launch the activity with no extra, with "tab" set to 1, and with an out-of-range value such as 5, then let the presenter deliver a course detail with loadType 0. In each case it should check mVp.getCurrentItem(), currentTab, and which title view has the bold typeface. It should also confirm that a later type 1 load leaves the current page where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail page, with a cover, price bar, click count, an introduction/catalog
  * tab pager and a mini audio player bar that mirrors the shared MusicPlayerManager. initData reads
- * the stored token and the intent's course id, then asks the presenter for the course;
+ * the stored token, the intent's course id and its optional starting tab, then asks the presenter
+ * for the course;
  * showCourseVideoInfo fills the page and builds the tabs on the first load (type 0), or only
  * refreshes the catalog after a purchase (type 1). EventBus subscribers keep the mini player, its
  * times and the catalog's playing flags in step with the player. The sectionList field is the
@@ -109,9 +110,22 @@
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected MyPagerAdapter pagerAdapter;
     /**
-     * Written by both the tab listener and the page listener, so it follows taps and swipes alike.
+     * Written by both the tab listener and the page listener, so it follows taps and swipes alike;
+     * setupTabs also sets it once to the requested starting tab.
      */
     protected int currentTab;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_INTRODUCTION (the default) or TAB_CATALOG.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CATALOG = 1;
+
+    /**
+     * Read from the intent in initData and applied once when setupTabs builds the pager.
+     */
+    private int initialTab = TAB_INTRODUCTION;
 
     private String courseId;//课程id
     private String courseTitle;//课程标题
@@ -187,6 +201,9 @@
         // also the share dialog's title.
         courseId = getIntent().getStringExtra("id");
         courseTitle = getIntent().getStringExtra("title");
+
+        // Read before loadCourseDetail so it is ready when the first load builds the tabs.
+        initialTab = readInitialTab();
 
         //加载课程视频内容
         loadCourseDetail();
@@ -460,8 +477,13 @@
             }
         });
 
-        //第一个Tab标题加粗
-        mSlideTb.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Opens on the requested tab without a scroll animation; the introduction stays the
+        // default, and selectTab makes only that tab's title bold.
+        currentTab = initialTab;
+        if (currentTab != TAB_INTRODUCTION) {
+            mVp.setCurrentItem(currentTab, false);
+        }
+        selectTab(currentTab);
     }
 
 
@@ -529,6 +551,18 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the starting tab from the intent; a missing extra or any value other than the catalog
+     * index falls back to the introduction.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCTION);
+        if (tab != TAB_CATALOG) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
     }
 
     @Override
